When the interaction list comes back empty, the placeholder is a dead end: it only shows a message, and tapping it does nothing. Let users tap it to start a refresh, and add a second line, 点击刷新, to its text so they know they can. If a refresh empties a list that had rows, those old rows should go too, leaving only the placeholder.

Today `init` sets the text of `empty_text` and attaches no click handler to `icEmpty`. When a null result arrives on page 1, the observer ends the loading, refresh and load-more indicators, disables load-more and makes `icEmpty` visible, and nothing more. The user sees a sentence saying there are no messages, with no hint about what to do next. Pulling down probably still works, but nothing on the placeholder says so.

The same branch has a second gap that matters once the placeholder becomes something to tap. The old rows and footers are dropped only after the null check, so a null result on page 1 returns before reaching `adapter.data.clear()`. Suppose the list holds 20 rows and a refresh on page 1 gives null: under the present code `icEmpty` becomes visible while all 20 rows stay in the adapter, possibly with an end-of-list footer. The screen then claims there are no messages while still holding them, and depending on the layout the rows could show around the placeholder or compete with it for taps.

For the tap I call `autoRefresh()` on the `SmartRefreshLayout` instead of calling `viewModel.interact()` directly, as `init` does. A direct call would show no refresh header and would bypass whatever the pull gesture does before the request. The page reset probably happens there, in the base class, and that still has to be checked. `autoRefresh()` goes through the same listener as a pull, and it does not start a second refresh while one is running, so repeated taps do not pile up requests. The observer already calls `finishRefresh()` for every result, null or not, so the header closes in both cases.

For the stale rows I move the page 1 clearing ahead of the null check, so there is one place that starts the list over, instead of a second copy of it in the null branch. That branch returns early and never reaches the later `notifyDataSetChanged()`, so it needs its own call on page 1. With the same 20 rows, a null result now leaves 0 rows, no footer and the placeholder. A page 1 result with 5 items still ends with those 5 rows, the placeholder hidden and load-more on. A null result on page 2 still keeps the rows and appends the footer. One consequence is deliberate: if null can also mean a failed request, the old rows disappear then as well, but the placeholder already declares the list empty in that case, and a tap now offers a retry.

A test should check that clicking `icEmpty` starts a refresh and that the placeholder text contains 点击刷新. It should also deliver a filled page 1 followed by null on page 1, and expect an empty adapter with `icEmpty` visible. A null on page 2 should leave the row count unchanged, and a filled page 1 after an empty one should hide the placeholder.

@@ -37,7 +37,12 @@
         viewModel.interact()
         viewModel.interactLook()
 
-        findViewById<TextView>(R.id.empty_text).text = "您还没有收到任何互动消息哦~"
+        findViewById<TextView>(R.id.empty_text).text = "您还没有收到任何互动消息哦~\n点击刷新"
+        // A tap on the placeholder starts the same refresh as pulling the list down. autoRefresh
+        // does not start again while a refresh is running, so repeated taps are harmless.
+        findViewById<View>(R.id.icEmpty).setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
 
         initVertical(findViewById(R.id.recyclerView), context, adapter)
     }
@@ -56,6 +61,13 @@
                 hideLoading()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                // Page 1 always starts the list over, so the old rows and footers are dropped
+                // whatever the result is. No stale row stays behind the empty placeholder.
+                if (page == 1) {
+                    adapter.data.clear()
+                    adapter.removeAllFooterView()
+                }
+
                 // A null result ends paging and turns load-more off. On page 1 the empty
                 // placeholder shows; on later pages an end-of-list footer is appended instead.
                 if (it == null) {
@@ -63,18 +75,16 @@
 
                     if (viewModel.page == 1) {
                         findViewById<View>(R.id.icEmpty).visibility = View.VISIBLE
+                        adapter.notifyDataSetChanged()
                     } else {
                         adapter.addFooterView(layoutInflater.inflate(R.layout.footer_load_end, null))
                     }
                     return@Observer
                 }
 
-                // On page 1 the old rows and footers are dropped and load-more is turned back on,
-                // because an earlier null result may have disabled it.
+                // On page 1 the placeholder is hidden and load-more is turned back on, because
+                // an earlier null result may have disabled it.
                 if (page == 1) {
-                    adapter.data.clear()
-                    adapter.removeAllFooterView()
-
                     findViewById<View>(R.id.icEmpty).visibility = View.GONE
                     adapter.data.addAll(it.content)
 
